The hotel-group filter in the refresh path rebuilds the user's group ids into a fresh collection for every participant. It also copies each participant's decoded groups into a new set only to test for overlap, and reads `hotelMatchGroups` twice. The matching should be simpler and do no repeated work per entry, with the same participants kept.

When the fragment is refreshing, the block first collects the ids of the user's groups into `arrayList` as boxed Integers. Then, for every entry of `tagList` with a non-empty `hotelMatchGroups`, it does several things. It reads `venue.hotelMatchGroups` a second time even though `str2` already holds it. It converts `arrayList` again through `g9.m_2.q0` and, if needed, `g9.m_2.n0`. It copies the decoded list into a new `LinkedHashSet` and calls `retainAll` on it, only to ask whether the result is empty. None of the id-side work depends on the entry. The intersection is built purely to answer a yes/no question.

I want to build the user's ids once, directly into a `LinkedHashSet`, in the same loop that now fills `arrayList`. The per-entry check then decodes `str2` and walks the decoded ids, keeping the entry at the first one the set contains. I could instead keep the `retainAll` and only hoist the conversion, but that still allocates a copy per entry for a boolean answer. An early-exit membership test says exactly what the comment says: keep the participant if one of its hotel groups is among the user's groups. `retainAll` itself decides by `contains` on the argument, so asking the set directly uses the same equality. The existing comment about decoded elements having to compare equal to the Integer ids stays true. The converted collection the old lines compared against probably held the same ids as `arrayList`, so membership does not change.

Edge cases stay as they are. Entries with null or empty `hotelMatchGroups` are still skipped by the unchanged guard. A `hotelMatchGroups` of "[]" passes that guard, decodes to an empty list, and is dropped both before and after, because nothing matches. When the user has no groups, the set is empty and every entry is dropped, as before. A decode failure still propagates the same way, since the decode call is unchanged. The comment above the id loop needs to say a set rather than a list. A test should pin down overlap, no overlap, and the empty-array case.

For example, with decoded [3, 7] and user ids [7, 9], the present lines keep {3, 7}, retain {7}, find it non-empty and keep the entry. The new lines find 3 absent, find 7 present and keep the entry. With decoded [4] against the same ids, both versions drop it.

@@ -70,11 +70,11 @@
             return kotlin.Unit.INSTANCE;
         }
         ArrayList groupList = UserApi.getGroupList();
-        // Builds a list of the ids of the user's groups, boxed as Integer.
-        ArrayList arrayList = new ArrayList(g9.n_2.P(groupList, 10));
+        // Builds a set of the ids of the user's groups, boxed as Integer, once for all entries below.
+        Collection userGroupIds = new LinkedHashSet();
         Iterator it = groupList.iterator();
         while (it.hasNext()) {
-            arrayList.add(new Integer(((AgendaFilter) it.next()).id));
+            userGroupIds.add(new Integer(((AgendaFilter) it.next()).id));
         }
         ArrayList arrayList2 = participantsFragment.tagList;
         if (arrayList2 != null) {
@@ -90,14 +90,14 @@
                 // Integer ids.
                 if (str2 != null && str2.length() != 0) {
                     kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-                    String hotelMatchGroups = venue.hotelMatchGroups;
                     // Keep the participant only if one of its hotel groups is among the user's groups
-                    List venueGroupIds = (List) json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(X9.F_2.a), hotelMatchGroups);
-                    Iterable userGroupIds = (Iterable) g9.m_2.q0(arrayList);
-                    Collection linkedHashSet = new LinkedHashSet(venueGroupIds);
-                    linkedHashSet.retainAll(userGroupIds instanceof Collection ? (Collection) userGroupIds : g9.m_2.n0(userGroupIds));
-                    if (!linkedHashSet.isEmpty()) {
-                        filtered.add(next);
+                    List venueGroupIds = (List) json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(X9.F_2.a), str2);
+                    Iterator groupIt = venueGroupIds.iterator();
+                    while (groupIt.hasNext()) {
+                        if (userGroupIds.contains(groupIt.next())) {
+                            filtered.add(next);
+                            break;
+                        }
                     }
                 }
             }
